The parcelling code of the selector item config is hard to review. Each of the eleven nullable properties has its own hand-written null check and presence flag on the write side, so the property order is buried in about sixty-five lines. The read side passes eleven unlabelled values, five of them the same text type, so a mix-up compiles and silently puts a text in the wrong place. Make the write order readable at a glance and make each value read back visibly belong to its property. The parcel contents, null handling and public API must stay exactly as they are.

The job of this code is to move eleven nullable properties through a Parcel and get the same eleven values back. writeToParcel does this with the same if/else for every property: write 0 for null, otherwise write 1 and then the value. Ten of the properties are objects that write themselves through their own writeToParcel, and the last one, isFormElementNecessary, is a nullable Boolean written as an int. The logic is correct today, so what I want to fix is its shape.

The shape matters because the only thing a maintainer has to get right here is the order. Six lines per property means that the sequence placeholderText, selectedValueText, identity, clickAction and so on is spread over more than a screen, and comparing it with the read side means scrolling past ten copies of the same branch. A wrong flag or a wrong variable in one copy would be easy to miss, because every block looks like its neighbours.

The read side has the opposite problem. It is compact, one expression per value, but no expression says which property it fills. Five of the eleven are ZMTextConfig reads with identical text, namely those for placeholderText, selectedValueText, title, selectorInfoText and footerText. A reader can only match them by counting positions, and the compiler cannot help, since exchanging two values of one type is valid code.

There is also a hidden third order. Because the arguments are positional, the order of the constructor parameters has to agree with the parcel order as well. Suppose someone swaps the declarations of placeholderText and selectedValueText for tidiness and leaves the parcel code alone. The first text in the parcel is still the placeholder, but the present read passes it as the first argument, which is now selectedValueText, so the selector would take its placeholder for a chosen value. Nothing would fail at compile time or at run time.

For the write side I want one private inline helper, writeNullable, that owns the presence flag. It takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, or writes 1 and calls the lambda. Each property then takes one line in writeToParcel, and the ten object properties can be read from top to bottom as the parcel layout. The rule about the flag lives in one place instead of eleven.

I choose a lambda over a parameter typed as Parcelable for two reasons. The Boolean is not a Parcelable, so a typed helper would leave it as the one exception with a hand-written branch, while the lambda covers it with writeInt(if (it) 1 else 0). The lambda also relies only on the writeToParcel(parcel, flags) call that the code already makes on each object, so I do not have to assume anything more about how those classes are declared. Since the helper is inline, the lambdas do not become extra function objects at each call.

Android's Parcel has typed-object methods that also put a presence marker before the value. I prefer not to use them here. They need a sufficiently high minimum SDK, which would have to be checked, and they would still not handle the Boolean. Generating the Parcelable code with a compiler plugin would remove even more, but it would hand the layout to the plugin and need build support, which is a much larger step than this readability problem calls for.

For the read side I keep the existing expressions and give each argument its name. I considered a matching read helper, but a read is already a single expression, so a helper would only hide the comparison with 0. What is missing there is the target, and a named argument supplies exactly that. It also removes the dependency on parameter order: after the swap of placeholderText and selectedValueText described above, the first text read still goes to placeholderText because the call says so.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what makes this safe, because the reads consume the parcel in the order on the page, but it also means that sorting the arguments would break the read. If title and footerText changed places in the call, the values would be exchanged, just as they would be today if their two writes changed places. The comment above the constructor call therefore has to state this rule, and the header comment, which says that the values are read back positionally and that three orders must agree, has to speak of two orders only.

A concrete case shows that the format does not move. Take an item with only placeholderText and footerText set and isFormElementNecessary left at true. The present lines write 1 and the placeholder's data, then eight zeros for selectedValueText through selectorRightIcon, then 1 and the footer's data, then 1 and 1 for the Boolean. With the helper, the first call writes 1 and runs the lambda, the next eight calls write 0 each, the footer call writes 1 and its data, and the Boolean call writes 1 and then 1 from its lambda. The sequence is the same, int for int.

The Boolean deserves its own check, because null, false and true must remain three different values. Today null writes a single 0, false writes 1 then 0, and true writes 1 then 1. In the helper the null test is on the value itself, not on its truth, so false goes into the non-null branch and still writes 1 then 0. On the way back a first 0 gives null and a first 1 leads to a second readInt compared with 0, so the two forms cannot be confused. The null is still passed explicitly as an argument, so the parameter's default does not replace it.

Callers should see no difference. FormElementSelectorActionType1Config reads items through CREATOR.createFromParcel behind its own presence flag, and that call keeps its name, its parameter and its result type. The constructor and the properties keep their names, order and defaults. The helper is private, so it adds nothing to the public API. Because the bytes are identical, an item written by the present code could also be read by the new code and the other way round.

The test I would want is a round trip that can detect a mix-up. It should build an item whose five ZMTextConfig values all differ from each other, write it, reset the data position, read it back and compare every property by name. Identical texts would let an exchange pass unnoticed, so distinct values are the point of the test. A second case should leave alternate properties null, because an error in a flag shifts everything after it.

I would add the three values of isFormElementNecessary as separate cases, and one case with every property null, which should produce exactly eleven zeros. Checking the raw ints there pins the format itself, whereas a round trip only proves that the writer and the reader agree with each other. These tests need a real or simulated Android Parcel, so whether they belong with the instrumented tests or the local ones depends on how the project is set up, which still has to be checked.

@@ -3,8 +3,8 @@
  * info text, right icon, footer, click action, identity, item config and a necessity flag. Gson
  * fills it from the JSON keys in SerializedName, and Android passes it between components as a
  * Parcelable. writeToParcel writes all eleven properties in constructor order, and
- * CREATOR.createFromParcel reads them back positionally into the constructor, so the write order,
- * read order and parameter order must stay identical. Each object is delegated to its own
+ * CREATOR.createFromParcel reads them back in that order as named arguments, so the write order
+ * and the order of those arguments must stay identical. Each object is delegated to its own
  * writeToParcel and CREATOR behind a 0 or 1 presence flag, and the nullable Boolean uses the same
  * flag scheme.
  */
@@ -46,74 +46,19 @@
     // Each nullable value is written as a presence flag followed by its own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        if (placeholderText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placeholderText.writeToParcel(parcel, flags)
-        }
-        if (selectedValueText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedValueText.writeToParcel(parcel, flags)
-        }
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identity.writeToParcel(parcel, flags)
-        }
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        }
-        if (snippetItemConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            snippetItemConfig.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (selectorBorderConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectorBorderConfig.writeToParcel(parcel, flags)
-        }
-        if (selectorInfoText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectorInfoText.writeToParcel(parcel, flags)
-        }
-        if (selectorRightIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectorRightIcon.writeToParcel(parcel, flags)
-        }
-        if (footerText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerText.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(placeholderText) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedValueText) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(identity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(clickAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(snippetItemConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectorBorderConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectorInfoText) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectorRightIcon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(footerText) { it.writeToParcel(parcel, flags) }
         // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0, which keeps null distinct from false after the round trip.
-        if (isFormElementNecessary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFormElementNecessary) 1 else 0)
-        }
+        parcel.writeNullable(isFormElementNecessary) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Returns 0, declaring no special contents such as file descriptors for this parcelable.
@@ -122,27 +67,38 @@
         return 0
     }
 
+    // Writes 0 for a null value, or 1 followed by whatever the write lambda puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit)
+    {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FormElementSelectorActionType1ItemConfig>
     {
         override fun createFromParcel(parcel: Parcel): FormElementSelectorActionType1ItemConfig
         {
-            // Arguments are positional and evaluated left to right, so the first ZMTextConfig read
-            // fills placeholderText and the second fills selectedValueText. Swapping two writes of
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this order must match writeToParcel. Swapping two of these arguments or two writes of
             // the same type would silently swap the values rather than fail. A null necessity flag
             // read here is passed through as null, not replaced by the true default, because the
             // argument is given explicitly.
             return FormElementSelectorActionType1ItemConfig(
-                if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IdentityConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SnippetItemConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BorderConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IconConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                placeholderText = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
+                selectedValueText = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
+                identity = if (parcel.readInt() == 0) null else IdentityConfig.CREATOR.createFromParcel(parcel),
+                clickAction = if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
+                snippetItemConfig = if (parcel.readInt() == 0) null else SnippetItemConfig.CREATOR.createFromParcel(parcel),
+                title = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
+                selectorBorderConfig = if (parcel.readInt() == 0) null else BorderConfig.CREATOR.createFromParcel(parcel),
+                selectorInfoText = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
+                selectorRightIcon = if (parcel.readInt() == 0) null else IconConfig.CREATOR.createFromParcel(parcel),
+                footerText = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
+                isFormElementNecessary = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             )
         }
 
